The bitmap blur gets slower as the radius grows. Every output pixel re-adds its whole window from scratch in each pass, so a radius of 70, which the loader uses, reads up to 141 pixels per pixel per pass. Each pass also allocates a fresh full-size pixel array. The blur should cost about the same per pixel whatever the radius, with less memory churn. Output must stay bit-for-bit identical for every radius that works today. Radii far beyond the bitmap size should average whole rows or columns instead of failing.

Today `fastblur` copies the bitmap to a mutable ARGB_8888 copy and returns that copy untouched for a radius below 1. Otherwise it reads the pixels into `pix` and runs `boxBlur` twice, once across the rows and once down the columns. `boxBlur` walks every line and every position `i`. For each one it loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, sums the four channels and divides each sum by the count `n`. The window is clipped at the line ends, and the averages are truncated by integer division.

The inner loop is the cost. A pixel well inside a line reads 2r+1 neighbours, so the work per pass is roughly width times height times 2r+1. The loader blurs with a radius of 70, which means up to 141 reads, each followed by four channel extractions, for every pixel in each of the two passes. A radius of 1 costs 3 reads. The cost grows linearly with the radius, even though a box blur needs no such growth.

The windows of neighbouring positions overlap in all but two pixels. Moving from `i` to `i+1` drops the pixel at `i-r`, if that index is on the line, and adds the pixel at `i+1+r`, if that index is still on the line. Everything else stays in the sum. I can therefore keep running sums for alpha, red, green and blue plus the count `n`. I fill them once per line for the window at `i=0`, then update them with at most one subtraction and one addition per step. Per line that is r+1 initial reads, with r capped as described below, plus at most two reads per pixel, independent of how large the radius is.

Exactness matters because the output must not change. The averages come from integer sums divided by `n`, so the running sum is identical to a fresh sum for every window. `n` must match the clipped count exactly. Take a line of five pixels with r=2 and blue values 10, 20, 30, 40, 50. The present loop gives windows 0..2, 0..3, 0..4, 1..4 and 2..4, with n equal to 3, 4, 5, 4, 3. The averages are 60/3=20, 100/4=25, 150/5=30, 140/4=35 and 120/3=40.

The sliding version starts with k=0..2 and n=3 and writes 20. Index 3 then enters, so n=4, and it writes 25. Index 4 enters, n=5, and it writes 30. Index 0 leaves, n=4, and it writes 35. Index 1 leaves, n=3, and it writes 40. The outputs match, and the alpha channel still uses the unsigned shift, so it keeps the same values.

I write each output before the slide, so the value stored at `i` is the sum of the window for `i`. The slide that runs after the last position is harmless because the loop ends there. The removal condition `i - r >= 0` is exactly the case in which the current window's lower end is `i-r` rather than 0, so the pixel leaving really was in the sum. The addition condition `i + 1 + r < len` is exactly the case in which the next window's upper end is `i+1+r` rather than `len-1`. The window always contains `i` itself, so `n` is at least 1 whenever a division happens. The only time `n` reaches 0 is the slide after the last position of a one-pixel line, and no division follows it.

I cap r at `len - 1` inside `boxBlur`. Any radius of that size or larger already reaches both ends of the line from every position: the lower bound `max(0, i-r)` is 0 and the upper bound `min(len-1, i+r)` is `len-1` for every `i` below `len`. So the cap changes no result. It also bounds `i + 1 + r` below `2*len`, so it cannot overflow.

For an extreme radius such as `Integer.MAX_VALUE`, the present `i + r` wraps negative. The inner loop then never runs, `n` stays 0, and the division throws. After the cap, such a radius averages whole rows and columns, which is what any radius at least the bitmap size already does. This is the one difference a caller could notice, and only with absurd radii. Radius 70 on a bitmap 50 pixels tall becomes 49 for the column pass, and every column is averaged whole, exactly as now.

Memory is the second part. The present code allocates `pix`, then a new output array in the row pass, then another in the column pass, so three full-size int arrays exist over the call. For a large photo each is many megabytes. I have `boxBlur` write into a caller-supplied `out` instead of returning a new array. `fastblur` allocates one scratch array `tmp`. The row pass reads `pix` and writes `tmp`, and the column pass reads `tmp` and writes back into `pix`, which then goes to `setPixels`.

The ping-pong only works if each pass writes every index. Each pass visits `lines` lines of `len` positions at `base + i * step`. With step 1 and stride w over h rows, or step w and stride 1 over w columns, that covers all w*h indices exactly once. The input and output arrays must differ, because the column pass reads neighbours that it would otherwise already have overwritten. The comment on `boxBlur` states that requirement.

I considered downscaling the bitmap before blurring and scaling it back up. That is the usual trick for large radii and would be faster still, but it changes the pixels the loader shows. I also considered repeating box passes to approximate a Gaussian, but that is a different visual result and not what is asked. The running sum keeps the exact present output and removes the radius from the per-pixel cost, so it is the conservative choice.

Nothing outside the image helpers changes. `fastblur` keeps its name, signature, copy behaviour and the early return for radius below 1. `boxBlur` is private, so changing it from returning an array to filling one is safe. The comments that talked about an inner and an outer pass now describe a first and a second pass, because the calls are no longer nested. The file's header comment and the method's Javadoc mention the constant cost per pixel.

A test should blur small bitmaps with radii 1, 2, 70, and one larger than both dimensions. It should compare the result pixel for pixel against a straightforward per-window average, on sizes such as 1x1, 1x5, 5x1 and 4x3, with varied alpha values including some of 128 and above. It should also check that the source bitmap is left unchanged, and that a radius of `Integer.MAX_VALUE` returns whole-row and whole-column averages instead of throwing.

@@ -4,7 +4,8 @@
  * The Realm configuration is built once and cached in AppConstants.config, and one Jackson mapper
  * is created lazily and shared. Chat helpers turn a stored Chat row into a socket request, add
  * slot-timer rows and choose a list cell per message type. Dialogs are always shown on the main
- * thread, and profile images pick between a drawable, a generated default and a server URL.
+ * thread, and profile images pick between a drawable, a generated default and a server URL. The
+ * bitmap blur keeps running window sums, so its cost per pixel does not grow with the radius.
  */
 package com.renrelix.Wisper.constants;
 
@@ -527,7 +528,10 @@
         }
     }
 
-    /** A blurred copy of the bitmap: a box blur of the given radius, across then down. */
+    /**
+     * A blurred copy of the bitmap: a box blur of the given radius, across then down. Each pass
+     * slides its window with running sums, so a radius of 70 costs about as much as a radius of 1.
+     */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         // Works on a mutable ARGB copy, so the caller's bitmap is left unchanged; a radius below 1
         // returns the copy unblurred.
@@ -536,36 +540,55 @@
             return bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
+        // One scratch array serves both passes: the row pass reads pix and writes tmp, the column
+        // pass reads tmp and writes pix back, so no third pixel array is made.
+        int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // The inner pass blurs each of the h rows, with neighbours 1 apart and rows w apart. The
-        // outer pass blurs each of the w columns, with neighbours w apart and columns 1 apart. For
+        // The first pass blurs each of the h rows, with neighbours 1 apart and rows w apart. The
+        // second pass blurs each of the w columns, with neighbours w apart and columns 1 apart. For
         // w=4, pixel (x=2, y=1) is index 1*4+2*1=6 in both passes.
-        pix = boxBlur(boxBlur(pix, w, h, radius, 1, w), h, w, radius, w, 1);
+        boxBlur(pix, tmp, w, h, radius, 1, w);
+        boxBlur(tmp, pix, h, w, radius, w, 1);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // Blurs `lines` lines of `len` pixels; step is the distance between neighbours of a line and
-    // stride the distance between lines.
-    private static int[] boxBlur(int[] in, int len, int lines, int r, int step, int stride) {
-        int[] out = new int[in.length];
+    // Blurs `lines` lines of `len` pixels from in into out, which must be different arrays of the
+    // same size; step is the distance between neighbours of a line and stride the distance between
+    // lines. Every index of out that the lines cover is written.
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
+        // A radius of len-1 or more already reaches both ends of the line from every pixel, so it
+        // is capped there; this also keeps i + 1 + r below from overflowing for huge radii.
+        r = Math.min(r, len - 1);
         for (int l = 0; l < lines; l++) {
             int base = l * stride;
+            // Running channel sums for the window max(0, i-r)..min(len-1, i+r) of the current i;
+            // n counts the pixels in it, e.g. radius 2 at i=0 sums k=0..2 with n=3.
+            int a = 0, rd = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= r; k++, n++) {
+                int p = in[base + k * step];
+                // Unsigned shift for alpha, so alpha values of 128 and above are not read as
+                // negative.
+                a += p >>> 24; rd += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, rd = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends and n counts the pixels actually summed,
-                // e.g. radius 2 at i=0 averages k=0..2 with n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int p = in[base + k * step];
-                    // Unsigned shift for alpha, so alpha values of 128 and above are not read as
-                    // negative.
-                    a += p >>> 24; rd += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                }
                 // Integer division truncates each channel average; it stays within 0 to 255.
                 out[base + i * step] = (a / n) << 24 | (rd / n) << 16 | (g / n) << 8 | (b / n);
+                // Sliding to i+1: the pixel at i-r leaves once it is on the line, and the pixel at
+                // i+1+r enters while it is still on the line. Each step touches at most two
+                // pixels, whatever the radius.
+                if (i - r >= 0) {
+                    int p = in[base + (i - r) * step];
+                    a -= p >>> 24; rd -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    n--;
+                }
+                if (i + 1 + r < len) {
+                    int p = in[base + (i + 1 + r) * step];
+                    a += p >>> 24; rd += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    n++;
+                }
             }
         }
-        return out;
     }
 
     public static void setFriendsProfileImage(Context context, ImageView view, String imageName) {
